A colour setting's row shows only a swatch, and its dialog shows only the bars, the fields and a preview. To read the exact value, a user has to open the dialog and add up three channels in their head. Nowhere is the colour given as the familiar #RRGGBB code. Settings should be able to opt in with `%s` in their XML summary or dialog title. The row then shows the stored colour's code, and the title follows the bars while the user picks. Summaries and titles without `%s` must look exactly as they do today.

Today the preference shows its value in only two places. One is the swatch in the widget frame, which onBindView tints with `color`. The other is the preview inside the dialog, which onProgressChanged repaints with pickedColor() on every bar change. Neither gives the value as text. Two close colours look the same in a small swatch, and a user who wants to match a colour elsewhere has to open the dialog and copy three numbers one by one. The summary and the dialog title are the obvious places for the value. The class never touches the summary at all. It sets the title once in the constructor from R.string.color_picker_title.

I want an opt-in that existing screens do not notice. ListPreference has a well-known convention: a `%s` in the summary is replaced by the current entry. I follow the same idea. Wherever the summary or the dialog title contains `%s`, that token becomes the colour as `#RRGGBB`. Text without the token passes through untouched. So no current summary or title changes unless its author writes `%s` into it. The dialog title comes from color_picker_title. The settings test opens the book colour dialog, which should therefore look as before unless that string already contains `%s`, and I still have to check that.

For the formatting I do not use String.format on the whole summary, the way ListPreference does. That would also interpret every other percent sign in the text. A summary such as "50% grey" would throw, and "100%%" would collapse to "100%". That would change how current summaries read even without the token. A plain replace of `%s` only touches the token. Both the summary and the title go through one private static helper, withColor. It returns null for null, returns the text itself when there is no `%s`, and otherwise returns a string with every `%s` replaced. The hex comes from String.format("#%06X", value & 0xFFFFFF). The mask keeps the three channels the dialog edits and drops alpha. That matches what the dialog offers, since pickedColor builds with Color.rgb, and it keeps the code the same length for every colour.

For the row I override getSummary and return withColor(super.getSummary(), color). That covers summaries from the XML and from setSummary alike. Nothing has to be rewritten when the colour changes, because the summary is computed on demand. onDialogClosed already calls notifyChanged after a positive close, which rebinds the row. That rebind is what repaints the swatch in onBindView, and it should also make the framework read getSummary again. So the existing call covers the new text too. Its comment only mentions the swatch, so I extend it to say the summary follows as well. A cancelled dialog leaves `color` as it was, so the summary stays as it was too.

For the title there are two moments: when the dialog opens, and while the bars move. At opening I override onPrepareDialogBuilder and set the builder's title to withColor(getDialogTitle(), color). I deliberately use `color` rather than pickedColor(). pickedColor needs the seek bars bound, and I would rather not depend on the order in which DialogPreference calls onBindDialogView and onPrepareDialogBuilder. At that point the bars have just been set from `color`'s channels anyway, so both give the same code.

While the user picks, onProgressChanged is already the single place that follows every bar change. It runs for a drag, and it runs for a typed value, where the watcher's setProgress arrives with fromUser false. So I compute pickedColor() once there, use it for the preview, and set the dialog's title from it. getDialog() is probably never null while a listener of the shown dialog fires. Even so, I guard it: the call costs nothing, and restoring a dialog after a configuration change may move bars at odd moments. When the title has no `%s`, setTitle just receives the unchanged title, which is harmless.

Take an example. A setting stores 0xFF3366CC and has the summary "Text colour: %s". Today the row reads "Text colour: %s" literally. With the change it reads "Text colour: #3366CC". Next, a title "Pick %s": the user drags the bars to 255, 128 and 0. Today the title stays "Pick %s". Now it reads "Pick #FF8000" as the last bar settles. Pressing OK stores 0xFFFF8000 as before, and the row summary becomes "Text colour: #FF8000". Pressing cancel leaves the summary at "#3366CC".

Another case is a stored default with alpha, say 0x803366CC from the XML before the first OK. The row shows "#3366CC". The alpha is not shown, which matches the comment on pickedColor: the dialog never edits alpha and drops it on OK. I note this in the helper's doc comment, so nobody is surprised that two stored values can show the same code.

getSummary can run before onSetInitialValue has filled `color`. The field then still holds 0, so the summary would read "#000000". The row is probably bound only after the preference is attached and its initial value set, so this should not be seen. It is also harmless if it is, because later binds read the real value.

Beyond the two overrides and the helper, a few other places need work. I need two imports, android.app.AlertDialog for the builder parameter and android.app.Dialog for the title update. The file header comment describes where the colour is painted, so it gains a sentence about the summary and the title. The class Javadoc gains the opt-in rule, because it is the part users must know by name: the `%s` token. The listener gets its small rewrite. The onDialogClosed comment is corrected.

A test should pin down four things. A preference whose summary contains `%s` shows the stored colour as upper-case `#RRGGBB`. That summary changes after a positive close and not after a cancel. A summary without the token, including one with a lone percent sign, comes back exactly as written. A title with `%s` changes when a bar is moved programmatically. The existing test that clicks the book colour preference should keep passing unchanged.

I leave alpha editing, a hex input field and a neutral reset button for another day. The first two need new rows in the dialog layout, and the third needs a new string resource. This change stays inside the class and uses only what the preference already controls.

@@ -4,9 +4,13 @@
  * color, which onBindView paints on the row and onBindDialogView splits into red, green and blue.
  * While the dialog is open the seek bars hold the working value: pickedColor reads them for the
  * preview and, on a positive close, for the new stored colour. Cancelling leaves color unchanged.
+ * A summary or dialog title holding %s shows the colour there as #RRGGBB: the summary gives the
+ * stored colour, the title the working value of the bars.
  */
 package alvador.android.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -22,6 +26,8 @@
 /**
  * Colour setting kept as an int. Its row shows the colour; its dialog sets the red, green and blue
  * channels by a field or a bar each, with a preview. The default is a colour string in the XML.
+ * Each %s in the summary or the dialog title is replaced by the colour as #RRGGBB; text without
+ * %s is shown as written.
  */
 public class ColorPreference extends DialogPreference {
 
@@ -112,7 +118,13 @@
 					if (fromUser) {
 						edit.setText(String.valueOf(progress));
 					}
-					preview.setBackgroundColor(pickedColor());
+					// The title follows the bars like the preview does.
+					int picked = pickedColor();
+					preview.setBackgroundColor(picked);
+					Dialog dialog = getDialog();
+					if (dialog != null) {
+						dialog.setTitle(withColor(getDialogTitle(), picked));
+					}
 				}
 
 				@Override
@@ -128,9 +140,24 @@
 	}
 
 	@Override
+	public CharSequence getSummary() {
+		// The summary from the XML or setSummary keeps its text; only a %s in it is filled with
+		// the stored colour, so it is worked out again each time the row is bound.
+		return withColor(super.getSummary(), color);
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The bars open on the stored colour, so the title starts from color; onProgressChanged
+		// keeps it up to date afterwards.
+		builder.setTitle(withColor(getDialogTitle(), color));
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// On cancel the field and the stored value stay as they were. notifyChanged rebinds the
-		// row, so onBindView repaints the swatch.
+		// row, so onBindView repaints the swatch and the summary shows the new colour.
 		if (positiveResult) {
 			color = pickedColor();
 			persistInt(color);
@@ -144,4 +171,20 @@
 		return Color.rgb(seeks[0].getProgress(), seeks[1].getProgress(), seeks[2].getProgress());
 	}
 
+	/**
+	 * Returns text with each %s replaced by value as #RRGGBB, or text itself when it is null or
+	 * holds no %s. Other percent signs are left alone. Only the three channels the dialog edits are
+	 * shown, so 0x803366CC gives #3366CC.
+	 */
+	private static CharSequence withColor(CharSequence text, int value) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString();
+		if (!s.contains("%s")) {
+			return text;
+		}
+		return s.replace("%s", String.format("#%06X", value & 0xFFFFFF));
+	}
+
 }
